The bookmark scenario only looks at the first entry's label after a rename or a move, and only at the surviving entry's hex after a delete. An edit that damages the other bookmark, swaps a hex or loses the new name can therefore pass. After each edit the scenario should confirm every remaining bookmark's label, hex and position, and the editor's rows after the move and delete.

After each edit the scenario waits on one narrow fact. The rename is accepted as soon as bookmarks().get(0).label is "Outpost site", the move as soon as that same label is "Raiders", and the delete as soon as the list has one entry. The only bookmark's hex ever compared is the last survivor's, against FREE_HEX, and the only editor row read back is item 0 after the move. Nothing looks at the second entry, although an edit to one bookmark that disturbs its neighbour is exactly what a two-bookmark scenario can catch.

Take a move that brings Raiders to the top but puts the old name "Camp" back on the other entry. Under the present lines the label at index 0 is "Raiders", so the wait ends. The delete then leaves one entry located at FREE_HEX, and everything passes with the rename undone. With the stricter checks, entry 1 is expected to be "Outpost site" right after the move, and "Camp" fails there. Or take a rename that leaves Raiders pointing at FREE_HEX: today Raiders' hex is never read, so that passes as well, while the new check on entry 1 expects NPC_HEX and stops immediately after the rename.

I want each step to state the whole list: its size, then label and hex for each index. A small helper that takes an index, a label and a hex keeps this to one line per entry, and its messages say which entry is wrong and whether the label or the hex is at fault. I could fold all of it into the wait conditions instead, but then any mismatch would surface as a wait that never finishes, under a text such as "the bookmark does not move up", which misleads when the move itself works. So the waits stay as they are and the detailed checks follow them.

That order relies on the store's list being consistent once the awaited fact holds. The list is probably replaced as a whole when an answer arrives, and the present code already trusts this when it reads the adapter straight after the move's wait. The helper reads through bookmarks(), so it sees the list as it stands at that moment. I also read the editor's second row after the move and its one remaining row after the delete, next to the row checks already made there. I leave the rows alone after the rename, because nothing here establishes when the adapter picks up a new label.

No existing expectation may get weaker. The comparison of the survivor's location with FREE_HEX moves into the helper call for index 0, which adds the "Outpost site" label to it, and the adapter count of 1 still closes the scenario. What is pinned down at the end is two entries after the rename, the same two in swapped order after the move, and the renamed one alone after the delete, each with its own hex.

@@ -76,17 +76,29 @@
             rows.getAdapter().getView(0, null, rows).findViewById(ViewIds2.bookmark_background).performClick();
             name(activity, "Outpost site");
             GameStart.waitUntil("the bookmark is not renamed", () -> "Outpost site".equals(bookmarks().get(0).label));
+            // Only the label changes: the bookmark keeps its hex and place, and Raiders is
+            // untouched.
+            assertEquals(2, bookmarks().size());
+            assertBookmark(0, "Outpost site", FREE_HEX);
+            assertBookmark(1, "Raiders", NPC_HEX);
 
-            // Row 1's arrow moves Raiders above the renamed bookmark, and the adapter's item 0
-            // follows the store.
+            // Row 1's arrow moves Raiders above the renamed bookmark, and the adapter's items
+            // follow the store.
             rows.getAdapter().getView(1, null, rows).findViewById(ViewIds2.arrow_image).performClick();
             GameStart.waitUntil("the bookmark does not move up", () -> "Raiders".equals(bookmarks().get(0).label));
+            // The two trade places, each with its own label and hex.
+            assertEquals(2, bookmarks().size());
+            assertBookmark(0, "Raiders", NPC_HEX);
+            assertBookmark(1, "Outpost site", FREE_HEX);
             assertEquals("Raiders", ((PlayerBookmark) rows.getAdapter().getItem(0)).label);
+            assertEquals("Outpost site", ((PlayerBookmark) rows.getAdapter().getItem(1)).label);
 
-            // Row 0 is now Raiders, so deleting it leaves FREE_HEX's bookmark as the only one.
+            // Row 0 is now Raiders, so deleting it leaves FREE_HEX's bookmark as the only one,
+            // still under its new name.
             rows.getAdapter().getView(0, null, rows).findViewById(ViewIds2.delete_button).performClick();
             GameStart.waitUntil("the bookmark is not deleted", () -> bookmarks().size() == 1);
-            assertEquals(FREE_HEX, bookmarks().get(0).location);
+            assertBookmark(0, "Outpost site", FREE_HEX);
+            assertEquals("Outpost site", ((PlayerBookmark) rows.getAdapter().getItem(0)).label);
             assertEquals(1, rows.getAdapter().getCount());
         }
     }
@@ -120,4 +132,11 @@
     private static List<PlayerBookmark> bookmarks() {
         return HCApplication.getDataStore().getBookmarks();
     }
+
+    /** The store's bookmark at this index has this label and is on this hex. */
+    private static void assertBookmark(int index, String label, HexCoord hex) {
+        PlayerBookmark bookmark = bookmarks().get(index);
+        assertEquals("the label of bookmark " + index, label, bookmark.label);
+        assertEquals("the hex of bookmark " + index, hex, bookmark.location);
+    }
 }
